Several checks in the voice room anchor test read their result before the action that produces it has surely landed. The group-message checks after a mute, a kick and a sent emoji take whatever message is last in the group at that moment, so they can run ahead of the message the action posts, or read an older one. Seating a user waits only for a profile field, not for the seat view, yet tests read the seat view right after. Each of these checks should wait for the result of its own action.

The test drives the anchor screen by writing seat attributes and clicking seats, dialogs and popups, then checks seat attributes, group messages, backend state and toasts. Nearly every check is guarded by waitUntil, because attribute writes and message sends are not awaited. There are a few spots where the thing waited for is not the thing then asserted, so the assertion can run before its result exists. Those spots are what I want to fix.

The first is lastMessage(). It fetches the group's messages at that moment and parses the last one. In the user menu test, the mute step waits until roomUserData reports getIsjinyan() == 2 and checks the backend jinyan list, then calls lastMessage() and expects type 15 with maiId "2". Nothing ties the backend update to the group send. If the activity updates the backend first and posts the message afterwards, the wait ends too early. lastMessage() then returns whatever was last before, and the assertion fails with a type that has nothing to do with the mute. The kick step has the same shape. It waits for seat 2 to be EMPTY and the menu to close, then reads lastMessage() twice and expects type 7 with text "100002". Emptying the seat is an attribute write, and the kick message is a separate group send, so either can land first.

The emoji test waits for room.messageList.size() == 2, which is the activity's own chat list, and then checks the group's last message. Adding to the local list and sending to the group are probably separate steps, so this check can also run ahead of the group message.

I will add a helper that takes the group's message count from before the action, waits until the group holds more than that, and then returns the last message. Each of the three checks records the count just before its click and uses the helper. This turns each check into "this action posted something, and the newest message has the expected fields", which is what the comments beside them already say. For the kick I read the message once into a local instead of calling lastMessage() twice, so both assertions see the same message.

I thought about returning the first new message, the one at index count, instead of the last. The present checks expect the action's message to be the last one, and I cannot tell from these lines whether a kick or a mute posts only one message. Returning the last message keeps that claim unchanged and only adds the requirement that something new arrived. lastMessage() stays as it is, and the new helper calls it once the wait is over.

For the kick, the count is taken after the gift dialog is already showing and immediately before "踢出房间" is clicked. So anything the gift step might post is already counted and cannot satisfy the wait. For the mute, the count is taken after the follow has completed, because the preceding waitUntil covers both the backend follow list and the "已关注" label. A message from the follow therefore cannot be mistaken for the mute's.

The second problem is in seatUser. After the anchor writes the seat, it waits until room.micSeats.get(index).userName != null, and its comment claims that later reads see a named seat. That field is the model, not the view. In seatsShowTheirUsersAndATapOpensWhatTheSeatNeeds, seatUser("100005", 5, "{不是JSON") is followed at once by reads of tv_seatName and tv_meilizhi on seat 5's view, with no wait on the view. If the grid redraws after the model is filled, those reads see the old "5号麦" label. There is a second weakness: if a micSeats entry keeps the previous occupant's name, the current condition would already hold before the new user is seated, though I would still have to check whether the adapter clears it. Both cases are covered by waiting until the seat view shows the nick of the user just seated.

The nick is already fetched from the backend state to set the IM profile. I keep it in a local, pass it to setNickname as before, and compare it with seatText(index, R.id.tv_seatName) inside the wait, alongside the existing userName check. seatText goes through list(), which measures and lays out the seat grid on each poll. That is the same path the setUp wait uses for seat 0, so the view it reads is freshly bound. The existing test that explicitly waits for "小鹿" on seat 2 stays as it is. With the stronger seatUser it becomes redundant, but it still checks the same thing, and nothing there is loosened.

An edge case is whether the seat label always equals the nick exactly. For "小鹿" and "星河" the tests already assert exact equality on tv_seatName, and setUp relies on "晴天" for the anchor. So the label being the plain nick is already a premise of the file. The emperor test seats 100004 through the same helper. Its label is probably the nick as well, since the seat grid draws every occupied seat the same way, but that still has to be confirmed when the test runs.

A concrete example: today, clicking "禁言" while the group holds the notice plus whatever earlier messages exist, say n of them, can end the jinyan wait while the group still holds n. lastMessage() then returns message n−1, and the type check compares 15 with that message's type. With the new helper, the wait continues until the group holds n+1 or more, and only then is the type 15 and maiId "2" check made. For seatUser("100005", 5, …), today the helper can return as soon as userName is non-null, while tv_seatName may still read "5号麦". Afterwards it returns only once tv_seatName reads "星河", so the following assertEquals on the name and the "0" charm reads a redrawn seat.

The emperor test compares message counts immediately after a refused kick, and it is deliberately left alone. It asserts an absence, and waiting cannot prove one, so its check stays exactly as it is. The comments change with the code. seatUser's comment now says why it waits for the view. The seat 5 read notes that seatUser has already waited for the name. The kick and emoji checks note that the group message is waited for on its own. Each new local is effectively final, so it can be captured by the wait lambdas without any change to how waitUntil is called.

@@ -116,7 +116,8 @@
         assertEquals("88", seatText(2, R.id.tv_meilizhi));
         assertEquals(Color.parseColor("#ffde00"), ((TextView) seatView(2).findViewById(R.id.tv_seatName)).getCurrentTextColor());
         assertTrue(((HaloDrawable) ((android.widget.ImageView) seatView(2).findViewById(R.id.iv_HeadHalo)).getDrawable()).isRunning());
-        // A signature with a brace that is no JSON shows the user with the default charm.
+        // A signature with a brace that is no JSON shows the user with the default charm. seatUser
+        // returns only once the seat view shows the nick, so the view can be read straight away.
         seatUser("100005", 5, "{不是JSON");
         assertEquals("星河", seatText(5, R.id.tv_seatName));
         assertEquals("0", seatText(5, R.id.tv_meilizhi));
@@ -202,10 +203,13 @@
         // must also relabel the button to "已关注".
         waitUntil(() -> has(server.state.getAsJsonObject("follows").getAsJsonArray("1").toString(), "2")
                 && find(room.moreMenuPopup.getWindow().getDecorView(), "已关注") != null);
+        // Counted before the click so the check below reads a message this mute posted, not one
+        // that was already in the group.
+        int before = im.getGroupMessages(ROOM).size();
         click(room.moreMenuPopup, "禁言");
         waitUntil(() -> room.roomUserData.getData().getIsjinyan() == 2);
         assertEquals("[2]", server.find("rooms", "1").get("jinyan").toString());
-        RoomMessageDataBean.MessageDataBean mute = lastMessage();
+        RoomMessageDataBean.MessageDataBean mute = lastMessageAfter(before);
         // A mute posts a type 15 message whose maiId is the muted user's backend id "2".
         assertEquals(15, mute.getMessageType());
         assertEquals("2", mute.getMaiId());
@@ -226,12 +230,14 @@
         click(room.moreMenuPopup, "送礼物");
         waitUntil(() -> room.giftFragment.getDialog() != null && room.giftFragment.getDialog().isShowing());
 
+        int beforeKick = im.getGroupMessages(ROOM).size();
         click(room.moreMenuPopup, "踢出房间");
         // The kick empties seat 2, closes the menu and posts a type 7 message whose text is the
-        // kicked user's IM id.
+        // kicked user's IM id; the message is waited for on its own, as the seat may empty first.
         waitUntil(() -> seat(2).status == SeatState.EMPTY && !room.moreMenuPopup.isShowing());
-        assertEquals(7, lastMessage().getMessageType());
-        assertEquals("100002", lastMessage().getMessage());
+        RoomMessageDataBean.MessageDataBean kick = lastMessageAfter(beforeKick);
+        assertEquals(7, kick.getMessageType());
+        assertEquals("100002", kick.getMessage());
         assertEquals("小鹿已踢出房间！", toast());
     }
 
@@ -279,11 +285,14 @@
 
     @Test
     public void aSentEmojiGoesIntoTheChat() {
+        int before = im.getGroupMessages(ROOM).size();
         room.findViewById(R.id.tv_emoji).performClick();
         // Two messages means the notice plus the sent emoji.
         waitUntil(() -> room.messageList.size() == 2);
         assertEquals("晴天：😀", text(list(room.findViewById(R.id.rv_messages)).getChildAt(1)));
-        assertEquals(RoomMessageDataBean.TYPE_EMOJI, lastMessage().getMessageType());
+        // The chat list may show the emoji before the group holds it, so the group message is
+        // waited for separately.
+        assertEquals(RoomMessageDataBean.TYPE_EMOJI, lastMessageAfter(before).getMessageType());
     }
 
     @Test
@@ -346,15 +355,18 @@
         V2TIMUserFullInfo info = new V2TIMUserFullInfo();
         // The backend id is the IM id without its first five characters: "100002".substring(5)
         // gives "2".
-        info.setNickname(server.find("users", userId.substring(5)).get("nick").getAsString());
+        String nick = server.find("users", userId.substring(5)).get("nick").getAsString();
+        info.setNickname(nick);
         info.setSelfSignature(signature);
         im.setSelfInfo(info, null);
         im.joinGroup(ROOM, "", null);
         im.login(ANCHOR, "", null);
         writeSeat(index, SeatState.USED, false, userId);
-        // The seat's userName is set once the activity has fetched the seated user's profile, so
-        // later reads see a named seat.
-        waitUntil(() -> room.micSeats.get(index).userName != null);
+        // The seat's userName is set once the activity has fetched the seated user's profile, but
+        // the grid may redraw later, and a seat reused from an earlier user already has a name.
+        // Waiting for this user's nick in the seat view covers both, so later reads see this user.
+        waitUntil(() -> room.micSeats.get(index).userName != null
+                && nick.equals(seatText(index, R.id.tv_seatName)));
     }
 
     private void apply(String userId, String seat) {
@@ -408,6 +420,15 @@
     private SeatState seat(int index) {
         // Parses all 9 seats from the attributes and returns the one at the index.
         return SeatAttributeEncoder.parseSeatList(attributes(), 9).get(index);
+    }
+
+    /**
+     * Waits until the group holds more than the given number of messages, so the action under
+     * test has posted at least one, and returns the last of them.
+     */
+    private RoomMessageDataBean.MessageDataBean lastMessageAfter(int count) {
+        waitUntil(() -> im.getGroupMessages(ROOM).size() > count);
+        return lastMessage();
     }
 
     private RoomMessageDataBean.MessageDataBean lastMessage() {
